The clock-order checks always take their own start reading and only print what they find. Code that noted the time before doing some work cannot ask whether the wall clock has since moved back, stayed on the same millisecond or moved on. Let callers supply their own start, as milliseconds or as a Date, and get the order back as a value, with nothing printed. Existing checks should behave as they do now.

The class comment describes the present checks plainly: each one takes a start reading, compares it with fresh reads and prints one of three messages. checkClockOrderA fits that description, since it has no parameter and returns void. The start is therefore always taken inside the check, moments before the comparison, and the outcome goes only to standard output. A wall clock that is set back matters most across a longer stretch of the caller's own work, and that is the span these checks cannot cover.

I want a comparison that accepts the start and returns the order as an int: -1 when the clock now reads earlier than the start, 0 for the same millisecond, 1 when it reads later. Changing checkClockOrderA to return a value would alter a public signature and still leave the caller without a way to pass a start, so I leave it alone and put compareClockTo beside it. It can be static because it needs nothing from an instance. A second form takes a Date, because this class also hands out Date objects and one of those is a natural start; it reads getTime and passes the number on, so there is only one set of comparisons.

The existing check compares its start with fresh reads, in the plural. For a returned value I prefer to read the clock once and keep it in a local, so that both tests judge the same instant. Otherwise the clock could shift between the tests and the answer would mix two moments. I don't carry this over to the printing check, because that could change which message it prints.

Take a caller who noted 1000 before its work, with the clock now at 990. Today it can only call a check like checkClockOrderA, which takes a new start around 990 and knows nothing of the 1000, so the step back goes unnoticed. With the new method, compareClockTo(1000) reads 990 and returns -1. If the clock reads 1000 it returns 0, and at 1001 it returns 1. There is a limit to this: a result of 1 does not prove the clock never stepped back. A start of 1000, 500 ms of work and a setback of 200 ms give a reading of 1300, which is still later. The method reports order, not elapsed time, and its comment claims no more than that.

The comparison uses relational operators and no subtraction, so extreme starts cannot overflow. That also gives tests that don't depend on timing: Long.MAX_VALUE must give -1, Long.MIN_VALUE must give 1, and new Date(0L) must give 1 on any machine with a sane clock. The 0 case is hard to pin without controlling the clock, so I would not assert it from a live reading. The class comment also needs a sentence, since it currently presents printing as the only way to learn the order.

@@ -3,8 +3,10 @@
  * millisecond wall clock, create Date objects, run short empty loops and raise wrapped exceptions.
  * The class declares no fields, so its methods share no state and may be called in any order. The
  * static print helpers need no instance at all. Each clock-order check takes a start reading,
- * compares it with fresh reads and prints one of three messages. Each throw helper builds a
- * checked Exception and rethrows it as an unchecked RuntimeException.
+ * compares it with fresh reads and prints one of three messages. The static compareClockTo
+ * methods instead take the start from the caller, read the clock once and return the order as an
+ * int without printing. Each throw helper builds a checked Exception and rethrows it as an
+ * unchecked RuntimeException.
  */
 package com.torsania.sxpd.timing3;
 
@@ -86,6 +88,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Compares one fresh read of System.currentTimeMillis with a start reading the caller took
+     * earlier. Returns -1 if the clock now reads earlier than the start, 0 if it reads the same
+     * millisecond and 1 if it reads later. Nothing is printed.
+     */
+    public static int compareClockTo(long startTime) {
+        // One stored read serves both tests, so the result always describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return -1;
+        } else if (now == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+    /**
+     * Same comparison with the start given as a Date, such as one from createDateA. The Date is
+     * only read, never changed.
+     */
+    public static int compareClockTo(Date start) {
+        return compareClockTo(start.getTime());
     }
     /**
      * Takes one clock reading, then compares it with fresh reads of System.currentTimeMillis. It
